When a booking request carries no payment status filter, the repository always leaves out waiting, awaiting-payment and pending bookings. That choice is fixed inside the list and count queries, so a build of the app that wants to show pending bookings by default, or hide cancelled ones, has no way to say so. Let whoever constructs the repository supply the statuses to hide from unfiltered results, including none at all. The list and its count must always follow the same choice. Construction with the existing three arguments must keep hiding the same three statuses as today.

The unfiltered case is where the repository makes a product decision on its own. Once the stored payment statuses arrive, the lambda in getBookings removes waiting, awaiting-payment and pending, copies what is left into mPaymentStatus and builds the query from it. getCountBookings does the same with its own three remove calls. The decision is reasonable as a default, but it is written as string literals in the middle of a query, so nothing outside the class can influence it.

The literals also appear twice. The list and the count agree only because the same three words are typed in both lambdas. Making one of them adjustable and forgetting the other would give a total that does not fit the pages, so whatever I introduce has to be a single value that both lambdas read.

I want the choice made at construction. Which statuses count as noise in an unfiltered list is a matter of how the app is set up, and it should not shift between page one and page two of the same listing. A field set once in the constructor gives that, and it sits naturally beside the other collaborators, which are also assigned there. Both methods keep their signatures, so the FlightRepository contract does not have to move.

The obvious alternative is to put the exclusions in the request, next to the payment statuses in filters. I decide against it because that object probably also describes a request sent elsewhere, and inventing special filter values there could leak into something that does not understand them. A caller with a one-off need already has the explicit list, which is documented as used as given. What is missing is a way to change the default, so that is all I add.

Compatibility matters most for the existing constructor. The dependency module builds the repository with localResources, flightAirportRecentDao and flightBookingDao, and that call has to compile and behave as before. So the three-argument constructor stays and delegates to a four-argument one, passing a constant with the same three codes. I make that constant unmodifiable, since it is shared by every instance built that way.

With stored statuses paid, pending and cancelled and no filter, the present lines remove pending, find no waiting or awaiting-payment to remove, and query with paid and cancelled. Under the new lines the three-argument constructor gives the same paid and cancelled. A repository built with a hidden list of just cancelled queries with paid and pending instead, and one built with an empty list queries with all three, because removing nothing leaves the stored statuses whole.

Replacing three remove calls with one removeAll is a small shift in semantics worth checking. List.remove with an object drops the first match, while removeAll drops every match. The comment in getBookings says the statuses come back distinct, so for this data the two are equivalent. Codes that are hidden but not stored are ignored either way, and the order of the remaining statuses is untouched. Both forms need a list that can be modified, so that requirement on the lookup result is no stricter than it was. The comment there speaks of one call per code, so it has to be reworded.

The supplied list needs a defensive copy. The lambdas run later than construction, on an io thread, and if the caller went on changing its own list, the rows and the count could be computed from different contents. Copying into a new ArrayList in the constructor fixes the value, and the final field then makes it safe to read from those lambdas. Matching stays exact, so a code spelled differently from the stored one hides nothing; I say in the constructor comment that these are status codes.

A hidden list that covers every stored status leaves nothing to query with. That can already happen today when the table holds only pending bookings, so it is not a new state, but a custom list makes it easier to reach. I expect an empty result, though how the query object treats an empty status list still has to be checked. The hidden list has no bearing on a filter containing "all", whose documented meaning is every distinct stored status, and the getBookings description should state that the hidden statuses concern only the null or empty filter.

Tests should use mocked DAOs and look at the statuses handed to the query. I would pin the three-argument constructor to paid and cancelled for the stored set above, then a custom list of cancelled and an empty list, each asserted for both getBookings and getCountBookings. One more case should alter the caller's list after construction and confirm that the query does not change. A last one should send "all" with a custom hidden list and expect every stored status.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,18 @@
 public class FlightRepositoryImpl implements FlightRepository {
 
     /**
+     * Status codes left out of unfiltered results unless the constructor is given other ones.
+     */
+    private static final List<String> DEFAULT_HIDDEN_PAYMENT_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("waiting", "awaiting-payment", "pending"));
+
+    /**
+     * Status codes that getBookings and getCountBookings leave out when a request has no payment
+     * status filter. Both read this one list, so the count always matches the pages.
+     */
+    private final List<String> mHiddenPaymentStatuses;
+
+    /**
      * Supplies the localized heading for recent airports and the bundled airport list.
      */
     private final LocalResources mLocalResource;
@@ -49,9 +62,22 @@
     public FlightRepositoryImpl(LocalResources localResources,
                                 FlightAirportRecentDao flightAirportRecentDao,
                                 FlightBookingDao flightBookingDao) {
+        this(localResources, flightAirportRecentDao, flightBookingDao, DEFAULT_HIDDEN_PAYMENT_STATUSES);
+    }
+
+    /**
+     * Builds a repository with its own choice of statuses to hide from unfiltered results.
+     * hiddenPaymentStatuses holds status codes as they are stored and must be non-null. An empty
+     * list hides nothing. The list is copied, so later changes to it have no effect here.
+     */
+    public FlightRepositoryImpl(LocalResources localResources,
+                                FlightAirportRecentDao flightAirportRecentDao,
+                                FlightBookingDao flightBookingDao,
+                                List<String> hiddenPaymentStatuses) {
         this.mLocalResource = localResources;
         this.mFlightAirportRecentDao = flightAirportRecentDao;
         this.mFlightBookingDao = flightBookingDao;
+        this.mHiddenPaymentStatuses = new ArrayList<>(hiddenPaymentStatuses);
     }
 
     /**
@@ -100,10 +126,12 @@
     /**
      * Chooses the payment statuses from the request filters in three ways. An explicit list
      * without "all" is used as given, and a list containing "all" is replaced by every distinct
-     * stored status. A null or empty list uses every stored status except waiting,
-     * awaiting-payment and pending. For example, with stored statuses paid, pending and cancelled
-     * and no filter, the query runs with paid and cancelled. paging must be non-null, while
-     * filters may be null.
+     * stored status. A null or empty list uses every stored status except the hidden ones, which
+     * are waiting, awaiting-payment and pending unless the constructor was given others. For
+     * example, with stored statuses paid, pending and cancelled and no filter, the query runs with
+     * paid and cancelled by default, and with paid and pending if only cancelled is hidden. The
+     * hidden statuses play no part in the other two cases. paging must be non-null, while filters
+     * may be null.
      */
     @Override
     public Single<List<FlightBookingTicketInfoObject>> getBookings(BookerBookingRequestObject bookerBookingRequestObject) {
@@ -161,12 +189,9 @@
             }
         } else {
             return mFlightBookingDao.getPaymentStatuses().flatMap((Function<List<String>, SingleSource<List<FlightBookingTicketInfoObject>>>) list -> {
-                // Each remove drops one occurrence and ignores codes that are absent. Because
-                // getPaymentStatuses returns distinct codes, one call per code removes it
-                // completely.
-                list.remove("waiting");
-                list.remove("awaiting-payment");
-                list.remove("pending");
+                // Hidden codes that are not stored are ignored, and an empty hidden list leaves
+                // every stored status in place.
+                list.removeAll(mHiddenPaymentStatuses);
                 mPaymentStatus = new ArrayList<>();
                 mPaymentStatus.addAll(list);
                 BookingQueryDBObject queryBookingsObject = new BookingQueryDBObject().getQueryBookingsObject(list, bookerBookingRequestObject);
@@ -232,9 +257,7 @@
             }
         } else {
             return mFlightBookingDao.getPaymentStatuses().flatMap((Function<List<String>, SingleSource<Integer>>) list -> {
-                list.remove("waiting");
-                list.remove("awaiting-payment");
-                list.remove("pending");
+                list.removeAll(mHiddenPaymentStatuses);
                 mPaymentStatus = new ArrayList<>();
                 mPaymentStatus.addAll(list);
                 BookingQueryDBObject queryBookingsObject = new BookingQueryDBObject().getQueryBookingsObject(list, bookerBookingRequestObject);
